An event usually carries several magnitudes of different types, such as a body-wave value from one agency next to a moment magnitude from another. Today anyone who wants "the Mw for this event" has to write their own loop over the array, compare type strings by hand, handle missing entries and convert the result. They also have to spell the type codes themselves each time. Please make it possible to ask for the first magnitude of a given type, or all magnitudes of that type, from an array. Provide named values for the common type codes, using the same exact type matching that equality uses.

The class is a small value type with three inherited fields: `type`, `value` and `myContributor`. It has getters for each, a static `implize` that turns any `Magnitude` into a `MagnitudeImpl`, a stream-reading constructor, `equals`, a cached `hashCode` and `toString`. The class Javadoc lists the usual type codes, "mb, Ms, ML, Mw ...", but only as prose. Nothing in the class helps a caller work with the type.

In the rest of the program magnitudes travel as arrays. The event example builds `new Magnitude[] {new MagnitudeImpl("mb", mag, "NEIC")}`, and the moment tensor test keeps a `Magnitude[]` holding a single "Mw" entry. So the normal consumer question is "which of these is the Mw?" or "give me every mb". Each caller must answer that with a hand-written loop. The loop needs a string comparison and a null check on the entry, and if it wants the value class it also needs an `implize` call. The type codes themselves are bare literals repeated at every call site, where a typo such as "MW" for "Mw" silently matches nothing.

I want three things, all serving that one question. First, public constants for the four codes the Javadoc already names, so callers can write `MagnitudeImpl.MOMENT` instead of "Mw". Second, an instance check `isType(String)` that says whether this magnitude has a given type. Third, two static lookups over a `Magnitude[]`: one that returns the first match and one that returns every match. Both are converted with the existing `implize`, so callers get `MagnitudeImpl` back just as they do from `implize` today.

The main design decision is how to compare type strings. Lowercasing both sides is tempting because catalogues are sloppy about case. But in magnitude notation case carries meaning: "mb" and "mB" are different body-wave magnitudes, and "Ms" and "MS" can also differ. A case-insensitive match would merge distinct scales and hand back the wrong number. `equals` already compares `getType()` with plain `String.equals`, so exact matching is also consistent with the class's own idea of identity. Two magnitudes that are equal will always both match or both miss a given type, and I keep that property. I'll say this in a comment on `isType`, so nobody "improves" it to `equalsIgnoreCase` later.

I name the constants by what they measure, not by their spelling: `BODY_WAVE`, `SURFACE_WAVE`, `LOCAL` and `MOMENT`. Their values are "mb", "Ms", "ML" and "Mw", copied exactly as the Javadoc writes them. They are static, so they add nothing to the object's state, its stream form, `equals` or `hashCode`. The stream factory and `read_value` stay as they are, so the registration through `createValueFactory` in the value-type factory class is unaffected.

I considered an array overload of `implize` and a "largest magnitude" helper. I dropped both. An overload named `implize` that takes `Magnitude[]` would make any call written as `implize(null)` ambiguous at compile time, and a largest-value helper answers a different question. The lookups are static methods with new names, `firstOfType` and `allOfType`, so no existing call changes meaning. `implize`, the getters and the constructor keep their signatures and behaviour. The event example and the test keep compiling and getting the same objects.

On edge cases, a null array is treated as empty: `firstOfType` returns null and `allOfType` returns an empty array. Null entries are skipped rather than passed to `implize`, which would dereference them. A null type argument matches nothing, and so does a stored null type, which is possible in principle for an object read from a stream. `isType` therefore checks both sides before comparing. In the loops I compare with `type.equals(mags[i].getType())`, after the type-null check, so a null stored type simply fails to match. Returning null from `firstOfType` when nothing matches follows the plain convention for optional lookups. Throwing would force callers that only sometimes have an Mw to catch exceptions.

`allOfType` keeps the order of the input array. Callers who care about catalogue precedence have probably already ordered the array, and the first element of the result always comes from the same array entry that `firstOfType` would pick. I collect into an `ArrayList` and then copy into a `MagnitudeImpl[]`. That needs imports of `java.util.ArrayList` and `java.util.List`, next to the existing `java.io.Serializable` import.

An example: take an array holding `("mb", 4.5f, "NEIC")` followed by `("Mw", 5.1f, "gcmt")`. Today the only way to get the Mw is to loop by hand. With the change, `firstOfType(mags, MagnitudeImpl.MOMENT)` returns the second element, which prints as `MagnitudeImpl(type: Mw, value: 5.1, contributor: gcmt)`. It is the same instance when the element is already a `MagnitudeImpl`, because `implize` returns such objects unchanged. `firstOfType(mags, "MW")` returns null, because the match is exact. `allOfType(mags, "mb")` returns a one-element array with the NEIC value, and `allOfType(mags, "Ms")` returns an empty array.

A second example is `isType`. For `new MagnitudeImpl("Mw", 9.0f, "gcmt")`, `isType("Mw")` is true, while `isType("mw")` and `isType(null)` are both false. If some other `Magnitude` is equal to it under `equals`, that one's type is also "Mw", so the lookups treat the two alike.

The comments need updating too. The header comment summarises what the class provides and would be incomplete without the lookups and constants. The class Javadoc names the type codes, so it should point at the constants and the lookups. The new section gets its own `// Lookup by type //` marker in the file's existing style. I place it after the de-externalization code and before equality, which keeps the file's running order of sections intact.

Tests should pin down several behaviours. Exact, case-sensitive matching, including "mb" versus "mB". First-match order when two entries share a type. Null array, null entries and null type. An empty result when nothing matches. That `firstOfType` returns the same `MagnitudeImpl` instance it was given. That the constants hold exactly the strings the Javadoc lists.

@@ -2,21 +2,35 @@
  * Value-type implementation of a magnitude, holding a type string, a float value and a contributor
  * string. The public constructor and the stream factory fill the inherited fields. implize
  * converts any Magnitude into this class. Equality compares all three fields, and the hash is
- * computed once and cached.
+ * computed once and cached. Constants name the common type codes, and static lookups pick the
+ * first or all magnitudes of a given type out of an array, matching the type exactly.
  */
 package edu.valrotra.Fissures2.event;
 
 import edu.valrotra.Fissures2.IfEvent.Magnitude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.portable.ValueFactory;
 import org.omg.CORBA_2_3.portable.InputStream;
 
 /**
  * A magnitude of an event: its type (mb, Ms, ML, Mw ...), its value and who contributed it.
+ * The common types are available as constants, and firstOfType / allOfType select magnitudes
+ * of one type from the array an event carries.
  */
 public class MagnitudeImpl extends Magnitude {
+    /** Body-wave magnitude type code. */
+    public static final String BODY_WAVE = "mb";
+    /** Surface-wave magnitude type code. */
+    public static final String SURFACE_WAVE = "Ms";
+    /** Local magnitude type code. */
+    public static final String LOCAL = "ML";
+    /** Moment magnitude type code. */
+    public static final String MOMENT = "Mw";
+    
     public MagnitudeImpl (String type, float value, String contributor) {
         super.type = type;
         super.value = value;
@@ -33,6 +47,13 @@
     
     
     public String getContributor() { return super.myContributor; }
+    
+    
+    // Type matching is exact, as in equals: case carries meaning in magnitude codes ("mb" and
+    // "mB" are different scales), so no case folding is done. A null type never matches.
+    public boolean isType(String otherType) {
+        return super.type != null && otherType != null && super.type.equals(otherType);
+    }
     
     
     
@@ -58,6 +79,35 @@
     }
     
     private MagnitudeImpl (InputStream in) { in.read_value(this); }
+    
+    
+    // Lookup by type //
+    
+    // The first magnitude in mags whose type is exactly the given type, converted with implize,
+    // or null if there is none. A null array, null elements and a null type match nothing.
+    public static MagnitudeImpl firstOfType(Magnitude[] mags, String type) {
+        if (mags == null || type == null) return null;
+        for (int i = 0; i < mags.length; i++) {
+            if (mags[i] != null && type.equals(mags[i].getType())) {
+                return implize(mags[i]);
+            }
+        }
+        return null;
+    }
+    
+    // All magnitudes in mags whose type is exactly the given type, in array order and converted
+    // with implize. Never null: no match gives an empty array.
+    public static MagnitudeImpl[] allOfType(Magnitude[] mags, String type) {
+        List<MagnitudeImpl> found = new ArrayList<MagnitudeImpl>();
+        if (mags != null && type != null) {
+            for (int i = 0; i < mags.length; i++) {
+                if (mags[i] != null && type.equals(mags[i].getType())) {
+                    found.add(implize(mags[i]));
+                }
+            }
+        }
+        return found.toArray(new MagnitudeImpl[found.size()]);
+    }
     
     
     // Equality //
